When a list of home module configs arrives, the type 3 handling in ModuleChangeObserver builds one view per config. Nearly every module type repeats the same closing steps: caption, tracking name, adding the view to the result. A new module type has to copy them, and forgetting one gives a module that is untracked, untitled or missing, with no compiler complaint. Please have those steps stated once, and make the mapping from module type to view short enough to read. Every module type must keep its current view, wiring, caption rule, tracking name and position.

The type 3 branch of onChanged loops over the configs and picks a view by `module.type.ordinal`. Each of the nineteen ordinals, 0 to 18, has a block that creates the view, assigns its helpers, calls `setModuleTrackingName` and calls `views.add(view)`. Fourteen of those blocks also call `setCaption` with the caption resolved against the activity. Only the creation and the helpers really differ between module types; the closing calls are the same text over and over.

The cause of the problem is that the inner `when` is used as a statement. A statement lets each block do whatever it likes, so nothing ties a block to producing a view. If someone adds a block for a new ordinal and leaves out `views.add(view)`, the code compiles and the module never appears. If they leave out the tracking name, the module appears but is not named for tracking. The five blocks that set no caption, ordinal 11 and ordinals 13 to 16, also look like possible omissions until one reads their comments.

I want the `when` to become an expression whose value is the view, typed `HomeModuleView?`. Each branch then has one job, which is to deliver a wired view, and the compiler rejects a branch that delivers something else. The caption, the tracking name and the add happen once, after the `when`, for whatever view came out of it. An `else` branch gives null, which keeps the present rule that an unknown ordinal adds nothing.

The common steps can work on the base type. The blocks for ordinals 2, 10 and 18 already declare their local as `HomeModuleView` and call both `setCaption` and `setModuleTrackingName` on it, so both methods exist there. The present code also adds the result of `createCustomModule` to the same list as the other views, so that result fits the expression type too.

The caption needs a condition, because calling `setCaption` for every view would change five module types. Shortcuts, ordinal 11, and the custom module slots, ordinals 13 to 16, get no caption here today, and a caption from their config could override something they show themselves. I test for exactly those ordinals beside the single `setCaption` call. This puts the exception in one place with a comment, where today it is expressed by a missing line in five blocks.

A smaller alternative would be a helper that takes the view, the config and the list, called at the end of each block. It removes most of the repeated text, but it keeps the weakness: a block can still forget the call. Making the view the value of the branch is what closes that gap, so I prefer it even though it touches more lines.

I also considered giving every module type its own function, but most of them assign only one to three properties, and a function for that would move the wiring away from the ordinal without making it clearer. Three are different. The take-me view builds a controller and two listeners behind a null check, and the one-field search and nearby POI views need the activity to be a `HostActivity` and take several helpers. Those three get private functions that receive the loader; the others stay in the `when`. The types with no wiring at all, ordinals 2, 10 and 18, shrink to a constructor call.

The four custom module blocks differ only in the slot number, so they can share one branch that passes `module.type.ordinal - 13`. For ordinal 13 this gives slot 0, and for ordinal 16 it gives slot 3, which are the numbers written out today. The subtraction is only as safe as the ordinals themselves, but the whole `when` already depends on their order, so this adds no new kind of dependency.

Take a list with three configs whose ordinals are 0, 15 and 19. Today the first config runs the take-me block, gets a caption and a tracking name, and is added. The second calls `createCustomModule(2)`, gets only a tracking name, and is added. The third matches no block. The list ends with two views. With the new lines, `createTakeMeView` returns the first view and the common steps set its caption and tracking name. Ordinal 15 gives `createCustomModule(15 - 13)`, so again slot 2, and the range 13 to 16 skips the caption. Ordinal 19 reaches `else`, gives null, and nothing is added. The result is the same two views in the same order.

A config with ordinal 11 shows the other caption exception. Today its block creates a new `MainNavigationHandler`, sets the tracking name and adds the view without a caption. In the new form the branch still creates the handler and yields the view; the condition is false for 11, so `setCaption` is not called, while the tracking name and the add still happen.

One ordering detail deserves care. In most blocks with a caption, the caption and tracking name come after all other assignments, so moving them behind the `when` keeps the sequence. The nearby POI block, ordinal 17, is the exception: it sets both before `viewModelOwner`, `mapViewModelProvider`, `screenNavigator` and the click listener. Afterwards they come last there too. The setters are probably independent of the caption, since other module types already assign their owners and navigators first, but the setters of `HomeModuleNearbyPoiView` still have to be checked before I rely on that.

For the planned connections view I leave `refresh()` in its branch, and for the RSS tabs view `setupTabHost()`, so both still run before the caption is set, as they do today. The `HostActivity` casts also keep their effect. An activity of another class still throws ClassCastException while the one-field search or nearby POI view is being wired. The caption is still resolved against `target.activity`; the blocks that went through a local `activity` read the same property, so dropping that local changes nothing.

Nothing changes for callers. HomeModulesPresenter creates the observer with type 3 and passes the list to `onChanged` directly, and the constructor and `onChanged` keep their signatures. The new functions are private, so no other file can start depending on them. The comments need some attention as well: the one on ordinal 2 says that only its caption and tracking name are set, which no longer describes the branch, and the note on when caption text is fixed belongs beside the single `setCaption` call.

A test should pin down the mapping as a table: for each ordinal from 0 to 18, the class of the view, whether a caption is set, and the tracking name. The values most worth asserting are that 11 and 13 to 16 get no caption, that 12 and 17, on either side of the custom slots, do get one, and that 13 to 16 request slots 0 to 3. A mixed list containing an ordinal above 18, if the enum has one, should show that the unknown type is skipped and the order of the rest is kept. One more case should cover a take-me view without a `takeMeThereView`, which must still be returned and added, only without its listeners.

@@ -99,48 +99,16 @@
                         // The view is picked by the enum constant's ordinal. Reordering the module
                         // type enum therefore changes which view each config gets. Any ordinal
                         // above 18 adds no view.
-                        when (module.type.ordinal) {
-                            0 -> {
-                                val view = HomeModuleTakeMeView(target.activity)
-                                val navigation = target.screenNavigation
-                                view.searchHandler = navigation
-                                view.takeMeHandler = target.fragment
-                                // takeMeThereView may be absent from the layout; then no item or edit
-                                // listener is attached.
-                                if (view.takeMeThereView != null) {
-                                    // Builds the controller that handles taps on take-me items. It
-                                    // shares the home screen's navigation and fragment with the
-                                    // view's own handlers.
-                                    val handler = TakeMeThereConnectionController(view.context, navigation, target.fragment, 2)
-                                    view.takeMeThereView.setListener(
-                                        TakeMeItemListener(view, handler, 0),
-                                        TakeMeEditListener(navigation),
-                                        "homemodule"
-                                    )
-                                }
-                                // The caption is resolved against the activity. Its text is fixed
-                                // when the views are built, not when the config changes later.
-                                view.setCaption(module.caption.get(target.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                views.add(view)
-                            }
+                        val moduleView: HomeModuleView? = when (module.type.ordinal) {
+                            0 -> createTakeMeView(target)
                             1 -> {
                                 val view = HomeModuleMapView(target.activity)
-                                val activity = target.activity
-                                view.activity = activity
+                                view.activity = target.activity
                                 view.dataProvider = target.screenNavigation
-                                view.setCaption(module.caption.get(activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                views.add(view)
-                            }
-                            2 -> {
-                                // This module needs no extra wiring: only its caption and tracking
-                                // name are set.
-                                val view: HomeModuleView = HomeModuleCustomerLinkView(target.activity)
-                                view.setCaption(module.caption.get(target.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                views.add(view)
-                            }
+                                view
+                            }
+                            // This module needs no wiring of its own.
+                            2 -> HomeModuleCustomerLinkView(target.activity)
                             3 -> {
                                 val view = HomeModuleNearbyDeparturesView(target.activity)
                                 view.dataProvider = target.screenNavigation
@@ -148,25 +116,19 @@
                                 // loader's permission source.
                                 view.productFilter = target.permissionSource
                                 view.belongingContainer = target.fragment
-                                view.setCaption(module.caption.get(target.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                views.add(view)
+                                view
                             }
                             4 -> {
                                 val view = HomeModuleFavoriteConnectionsView(target.activity)
                                 val navigation = target.screenNavigation
                                 view.belongingContainer = target.fragment
                                 view.favoriteDataSource = navigation
-                                view.setCaption(module.caption.get(target.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                views.add(view)
+                                view
                             }
                             5 -> {
                                 val view = HomeModuleConnectionRequestView(target.activity)
                                 view.talnolorViewContainer = target.fragment
-                                view.setCaption(module.caption.get(target.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                views.add(view)
+                                view
                             }
                             6 -> {
                                 val view = HomeModulePlannedConnectionsView(target.activity)
@@ -175,53 +137,27 @@
                                 // The pages come from the adapter kept on the view; refresh shows them.
                                 view.pagerAdapter = view.ConnectionsAdapter()
                                 view.refresh()
-                                view.setCaption(module.caption.get(target.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                views.add(view)
-                            }
-                            7 -> {
-                                val view = HomeModuleOneFieldSearchView(target.activity)
-                                val activity = target.activity
-                                // The activity must be a HostActivity, because it becomes the view
-                                // model owner. Any other activity class throws ClassCastException
-                                // here.
-                                view.viewModelOwner = activity as HostActivity
-                                view.hostActivity = target.searchLauncher
-                                view.screenNavigator = target.screenNavigation
-                                view.stateHolder = target.permissionSource
-                                view.setCaption(module.caption.get(activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                views.add(view)
-                            }
+                                view
+                            }
+                            7 -> createOneFieldSearchView(target)
                             8 -> {
                                 val view = HomeModuleSimpleSearchView(target.activity)
                                 view.searchHandler = target.screenNavigation
                                 view.resultHandler = target.fragment
-                                view.setCaption(module.caption.get(target.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                views.add(view)
+                                view
                             }
                             9 -> {
                                 val view = HomeModuleTicketLinkListView(target.activity)
-                                val activity = target.activity
-                                view.activity = activity
-                                view.setCaption(module.caption.get(activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                views.add(view)
-                            }
-                            10 -> {
-                                val view: HomeModuleView = HomeModuleActiveConnectionView(target.activity)
-                                view.setCaption(module.caption.get(target.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                views.add(view)
-                            }
+                                view.activity = target.activity
+                                view
+                            }
+                            10 -> HomeModuleActiveConnectionView(target.activity)
                             11 -> {
                                 val view = HomeModuleShortcutsView(target.activity)
                                 // A fresh MainNavigationHandler is created for each build. Unlike
                                 // most modules, the shortcuts view gets no caption.
                                 view.navigationHandler = MainNavigationHandler(target.activity)
-                                view.setModuleTrackingName(module.trackingName)
-                                views.add(view)
+                                view
                             }
                             12 -> {
                                 val view = HomeModuleRssTabsView(target.activity)
@@ -230,52 +166,27 @@
                                 // called.
                                 view.tabs = view.createTabs()
                                 view.setupTabHost()
-                                view.setCaption(module.caption.get(target.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                views.add(view)
-                            }
-                            13 -> {
-                                // Ordinals 13 to 16 map to custom module slots 0 to 3. For
-                                // example, ordinal 15 gives createCustomModule(2). These views get
-                                // only a tracking name here, no caption.
-                                val view = target.createCustomModule(0)
-                                view.setModuleTrackingName(module.trackingName)
-                                views.add(view)
-                            }
-                            14 -> {
-                                val view = target.createCustomModule(1)
-                                view.setModuleTrackingName(module.trackingName)
-                                views.add(view)
-                            }
-                            15 -> {
-                                val view = target.createCustomModule(2)
-                                view.setModuleTrackingName(module.trackingName)
-                                views.add(view)
-                            }
-                            16 -> {
-                                val view = target.createCustomModule(3)
-                                view.setModuleTrackingName(module.trackingName)
-                                views.add(view)
-                            }
-                            17 -> {
-                                val view = HomeModuleNearbyPoiView(target.activity)
-                                view.setCaption(module.caption.get(target.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                // This again requires a HostActivity. The map view model source
-                                // comes from the loader's poiSource.
-                                view.viewModelOwner = target.activity as HostActivity
-                                view.mapViewModelProvider = target.poiSource
-                                view.screenNavigator = target.screenNavigation
-                                // Clicks on a nearby location show it on a map.
-                                view.itemClickListener = view.LocationClickListener()
-                                views.add(view)
-                            }
-                            18 -> {
-                                val view: HomeModuleView = HomeModuleEosTicketsView(target.activity)
-                                view.setCaption(module.caption.get(target.activity))
-                                view.setModuleTrackingName(module.trackingName)
-                                views.add(view)
-                            }
+                                view
+                            }
+                            // Ordinals 13 to 16 map to custom module slots 0 to 3. For example,
+                            // ordinal 15 gives createCustomModule(2).
+                            13, 14, 15, 16 -> target.createCustomModule(module.type.ordinal - 13)
+                            17 -> createNearbyPoiView(target)
+                            18 -> HomeModuleEosTicketsView(target.activity)
+                            else -> null
+                        }
+                        // The steps every module shares. A branch above only creates and wires its
+                        // view.
+                        if (moduleView != null) {
+                            // The shortcuts view (11) and the custom module slots (13 to 16) get no
+                            // caption. For all others it is resolved against the activity, and its
+                            // text is fixed when the views are built, not when the config changes
+                            // later.
+                            if (module.type.ordinal != 11 && module.type.ordinal !in 13..16) {
+                                moduleView.setCaption(module.caption.get(target.activity))
+                            }
+                            moduleView.setModuleTrackingName(module.trackingName)
+                            views.add(moduleView)
                         }
                     }
                 }
@@ -525,4 +436,56 @@
             }
         }
     }
+
+    /**
+     * Creates the take-me module view and wires it to the loader's navigation and fragment. The
+     * caption and tracking name are left to the caller.
+     */
+    private fun createTakeMeView(loader: HomeModuleLoader): HomeModuleView {
+        val view = HomeModuleTakeMeView(loader.activity)
+        val navigation = loader.screenNavigation
+        view.searchHandler = navigation
+        view.takeMeHandler = loader.fragment
+        // takeMeThereView may be absent from the layout; then no item or edit listener is attached.
+        if (view.takeMeThereView != null) {
+            // Builds the controller that handles taps on take-me items. It shares the home screen's
+            // navigation and fragment with the view's own handlers.
+            val handler = TakeMeThereConnectionController(view.context, navigation, loader.fragment, 2)
+            view.takeMeThereView.setListener(
+                TakeMeItemListener(view, handler, 0),
+                TakeMeEditListener(navigation),
+                "homemodule"
+            )
+        }
+        return view
+    }
+
+    /**
+     * Creates the one-field search module view. The loader's activity must be a HostActivity,
+     * because it becomes the view model owner. Any other activity class throws ClassCastException.
+     * The caption and tracking name are left to the caller.
+     */
+    private fun createOneFieldSearchView(loader: HomeModuleLoader): HomeModuleView {
+        val view = HomeModuleOneFieldSearchView(loader.activity)
+        view.viewModelOwner = loader.activity as HostActivity
+        view.hostActivity = loader.searchLauncher
+        view.screenNavigator = loader.screenNavigation
+        view.stateHolder = loader.permissionSource
+        return view
+    }
+
+    /**
+     * Creates the nearby POI module view. Like the one-field search it requires a HostActivity. The
+     * map view model source comes from the loader's poiSource. The caption and tracking name are
+     * left to the caller.
+     */
+    private fun createNearbyPoiView(loader: HomeModuleLoader): HomeModuleView {
+        val view = HomeModuleNearbyPoiView(loader.activity)
+        view.viewModelOwner = loader.activity as HostActivity
+        view.mapViewModelProvider = loader.poiSource
+        view.screenNavigator = loader.screenNavigation
+        // Clicks on a nearby location show it on a map.
+        view.itemClickListener = view.LocationClickListener()
+        return view
+    }
 }
